When the user changes the keyword while an earlier news search is still running, late rows for the old keyword can land in the list and mix with the new ones. News rows and further pages should only ever belong to the latest keyword.

showNews receives the keyword its rows belong to, but after the isLive check it hands the rows straight to onDataLoaded without comparing that keyword with the last one passed to onKeywordChanged. The comment there says the list and pageIndex are updated at that point, so a late answer does more than flash old rows. It also moves the paging state that the newer search relies on, and the rows of the newer keyword are then probably appended below the old ones instead of replacing them. The presenter may already drop superseded requests, which still has to be checked, but the fragment should not depend on that.

Take "gold" followed quickly by "oil". If the "gold" rows arrive while this.keyword is "oil", the present code loads them. With the comparison in place, showNews("gold", rows) returns before onDataLoaded, and showNews("oil", rows) goes through as it does today. I use TextUtils.equals because either side may be null. The check applies in both modes, so the merged page, which builds the fragment with the label on and a page size of 4, is covered too.

onLoadMore has the other half of the problem. It sends resultKeyword with the current pageIndex, and a new keyword probably resets that index while the old rows are still on screen. With resultKeyword "gold", keyword "oil" and pageIndex 0, it asks for "gold" page 0, which is neither the next page of the old list nor anything the user wants. Sending the typed keyword instead would request the first page of "oil" a second time and risk duplicates. So I skip the request when the two keywords differ and call loadMoreFinish(false, true), so that the footer does not stay in its loading state and paging remains possible. I expect that call not to trigger another load by itself, but this needs checking.

The comparison assumes the presenter hands back the keyword unchanged; if it trims it, valid rows would be dropped, so that must be confirmed. Going from "gold" to "oil" and back to "gold" can still let two "gold" answers through, since a keyword alone cannot tell them apart. If the new search fails, load-more stays idle until another keyword succeeds, which I prefer to bringing back old results. Tests should pin down that a late "gold" answer leaves the list and pageIndex alone, that matching keywords still page normally, and that a mismatch in onLoadMore sends no search.

@@ -79,7 +79,7 @@
     private String resultKeyword; //请求结果返回搜索词
     /**
      * The last keyword passed to onKeywordChanged; it is used to skip repeated identical keywords
-     * and to tag click tracking.
+     * and to tag click tracking, and to recognise results that belong to an earlier keyword.
      */
     private String keyword; // 用户手动输入搜索词
 
@@ -362,6 +362,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a newer keyword is still being searched, the visible rows belong to the old query
+        // and pageIndex to the new one, so no page is requested and the footer is just released.
+        if (!TextUtils.equals(resultKeyword, keyword)) {
+            if (loadMoreContainer != null) {
+                loadMoreContainer.loadMoreFinish(false, true);
+            }
+            return;
+        }
         // Uses resultKeyword, not the typed keyword, so appended pages continue the same query.
         getPresenter3().search(resultKeyword, pageIndex);
     }
@@ -376,6 +384,11 @@
     @Override
     public void showNews(String keyword, List<SearchNewsItemBean> list) {
         if (!isLive()) {
+            return;
+        }
+        // A late answer for an earlier keyword must not touch the list or pageIndex, which already
+        // belong to the search for the current keyword.
+        if (!TextUtils.equals(keyword, this.keyword)) {
             return;
         }
         // onDataLoaded runs before resultKeyword is stored, so the list and pageIndex are updated
